When a maintenance record is submitted before the current address has been looked up, it goes out with coordinates but no address, or with the address of an earlier position. Whoever reads the record then has to work out the place by hand.

Please have a submit wait briefly, three seconds at most, for the address lookup of the current position, with the loading state showing. If no address arrives in time, or there is no position, the record must still go out with what is on hand. Leaving the screen during the wait must not lose it.

The weakness sits in submitRecord. It checks whether address is empty or either coordinate is 0, calls locateAddress in that case, and then builds AddMaintainInfoCommand in the very next statement. The comment above the check admits the consequence: the address is resolved asynchronously, so the submit may still go out without it. The call to locateAddress therefore helps a later submit, but hardly ever the one that triggered it.

The coordinates do benefit, which makes the result lopsided. locateAddress assigns latitude and longitude straight away and leaves address to the onRegeocodeSearched callback. Take a first submit with address null and both coordinates 0, while the location manager reports 31.2 and 121.5. Under the present lines the command receives 31.2, 121.5 and a null address. The geocoder may answer a moment later with a perfectly good street name, but by then the record has gone.

There is a quieter variant of the same problem. Suppose address holds "Old Street" from an earlier position, and locateAddress has just run again and moved the coordinates to 31.3 and 121.6. Until the callback fires, address is still "Old Street", none of the three conditions in submitRecord is true, and the record is sent with the new coordinates and the old street. Checking only for an empty address cannot catch that, so I also need to know whether a lookup is still running.

My plan is to split submitRecord in two. It keeps showing the loading state, parks the image items and marks a record as waiting. A separate method, sendWaitingRecord, builds the command from the fields as they stand when the wait is over. If no lookup is running once submitRecord has made its check, the record is sent at once, so a submit with a settled address is not slowed down.

With the first example, the new lines park the record, start the lookup and return. When the callback delivers "Station Road", address is stored and the command goes out with 31.2, 121.5 and "Station Road". In the second example geocodeRunning is true, so the submit starts no second lookup. It waits for the running one and sends the street that belongs to 31.3 and 121.6.

The wait has to be bounded. A geocoder can be slow or might never call back on a poor connection, and a maintainer standing by a bike should not be stuck behind a loading dialog for the sake of a street name. I use a Handler on the main looper with a limit of 3000 milliseconds. When it fires, the record goes with whatever address is stored, null included, which is exactly what is sent today. Three seconds is a judgment, so it sits in a named constant with a comment.

An alternative would be to block the submit and ask the user to try again once the address is there. That turns a missing detail into a refused submit, and the existing code clearly regards the address as desirable and not mandatory. Another would be to pass the submit into locateAddress as a callback argument, but then a lookup started earlier could not release a waiting record. Keeping the waiting state in the presenter covers both origins of a lookup.

Overlapping lookups need care. If a second one starts while the first is unanswered, today whichever answers last decides address, even if it belongs to the older position. I number the lookups and let the callback ignore any answer that is not from the newest. That also keeps an old answer from releasing a record that waits for the current one. The cost is that an older address is dropped even if the newer lookup then finds nothing. I accept that, since it describes another place.

A lookup that answers without a usable address releases the record as well. The existing rule that an empty result keeps the previous address stays, and I do not want to wait out the timer when the answer is already known to be empty. When there is no position at all, locateAddress probably returns early without reaching the geocoder. In that case geocodeRunning stays false and submitRecord sends the record immediately, as it does now.

Ordering within submitRecord matters more than it seems. If the geocoder were to answer synchronously, the callback would run before locateAddress returns. So I mark the record as waiting and arm the timer before starting the lookup. The callback then finds the record and sends it, and the later check in submitRecord calls sendWaitingRecord again, which does nothing because the flag is already cleared. Sending also removes the timer, so a leftover timeout cannot cut short the wait of a retry.

I use a boolean for the waiting state and do not infer it from the parked list being null. submitRecord passes its items straight through today, and I cannot rule out that an upload hands it null. With a null check alone, such a record would sit there forever. A second submitRecord during the wait replaces the first and restarts the timer, so one record goes out with the latest items.

Leaving the screen is the case in which a delay could do real harm. Today the request has already been issued by the time onDestroy runs, so it would be a regression to drop a record that is merely waiting. onDestroy therefore sends it first and only then calls super.onDestroy. An answer arriving after that is in the same position as one arriving after destruction today. The constructor keeps its parameters, so MaintainAddDetailActivity, which passes itself twice plus parcel, manageStatus and bizType, needs no change.

Two things remain to be checked. The flags are plain fields, which is fine if the geocoder calls back on the main thread; that is probably so, since the callback already writes address without any synchronisation. The new methods also need AppMethodBeat numbers, and I take 105003 and 105004. Whether another class already uses them still has to be looked up; a clash would probably only blur the traces. If a lookup never answers, the timeout clears geocodeRunning, so the next submit is free to start afresh.

Tests should pin down the timing with a controllable looper and a fake geocoder. With no address, no command runs until the answer arrives, and then exactly one runs with that address. With no answer, one runs after 3000 milliseconds with a null address, and a late answer sends nothing further. A settled address sends at once. An answer to a superseded lookup changes neither the address nor the wait. Destroying the presenter mid-wait sends exactly one record.

@@ -5,7 +5,8 @@
  * mode, the fix-type fetch (answered in loadCallback). Fault decisions arrive through
  * selectChildFault or from the DealFaultActivity result and are merged into the shared childFaults
  * list. On submit the flow is submitFaults, then uploadPhotos and onBatchUploaded when there are
- * images, then submitRecord, onMaintainInfoResult, showSubmitResult and finishPage. The request
+ * images, then submitRecord, which holds the record until the address is known or a short wait
+ * ends, then sendWaitingRecord, onMaintainInfoResult, showSubmitResult and finishPage. The request
  * codes 2001, 2002 and 100 tie each screen it launches to a branch of onActivityResult, and the
  * EventBus registration made in the constructor is released in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -87,10 +90,40 @@
     private double latitude;
     private double longitude;
     /**
-     * Written only inside the reverse-geocode callback, so it may still be null when a submit goes
-     * out.
+     * Written only inside the reverse-geocode callback. A submit waits for a running lookup, but it
+     * may still be null when the lookup finds nothing or takes too long.
      */
     private String address;
+    /**
+     * Longest time a submit is held back for the address. After that the record goes out with what
+     * is known, because a missing address must not block the user.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest address lookup. Answers to older lookups are ignored.
+     */
+    private int geocodeRequest;
+    /**
+     * True from the start of the newest lookup until it answers or a submit gives up on it.
+     */
+    private boolean geocodeRunning = false;
+    /**
+     * True while a record waits for the address. It is kept apart from waitingItems, which may be
+     * null for a waiting record too.
+     */
+    private boolean recordWaiting = false;
+    private List<ImageItem> waitingItems;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(105003);
+            // Gives up on the lookup, so that the next submit may start a new one.
+            geocodeRunning = false;
+            sendWaitingRecord();
+            AppMethodBeat.o(105003);
+        }
+    };
     private String remark;
     /**
      * Subtype guids collected in submitFaults and sent with the record.
@@ -324,16 +357,26 @@
         latitude = location.latitude;
         longitude = location.longitude;
 
+        final int request = ++geocodeRequest;
+        geocodeRunning = true;
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(104975);
+                // A newer lookup has been started, so this answer belongs to an older position.
+                if (request != geocodeRequest) {
+                    AppMethodBeat.o(104975);
+                    return;
+                }
                 // An empty or missing formatted address keeps the previous address instead of
                 // overwriting it.
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                // With or without an address, there is nothing left to wait for.
+                geocodeRunning = false;
+                sendWaitingRecord();
                 AppMethodBeat.o(104975);
             }
         });
@@ -350,18 +393,48 @@
         }
         view.showLoading(false, false);
 
+        // The record is parked and the timer armed before any lookup starts, so that even an
+        // immediate answer finds the record and stops the timer.
+        waitingItems = items;
+        recordWaiting = true;
+        submitHandler.removeCallbacks(addressTimeout);
+        submitHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+
+        // A lookup that is already running is for the current coordinates, so no second one is
+        // started beside it.
+        if (!geocodeRunning && (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0)) {
+            locateAddress();
+        }
+        // Without a running lookup the address is either settled or cannot be found, so the
+        // record goes out at once.
+        if (!geocodeRunning) {
+            sendWaitingRecord();
+        }
+        AppMethodBeat.o(104982);
+    }
+
+    /**
+     * Sends the record parked by submitRecord with the position and address known by now. It does
+     * nothing when no record is waiting, so each parked record is sent only once.
+     */
+    private void sendWaitingRecord() {
+        AppMethodBeat.i(105004);
+        if (!recordWaiting) {
+            AppMethodBeat.o(105004);
+            return;
+        }
+        recordWaiting = false;
+        submitHandler.removeCallbacks(addressTimeout);
+        List<ImageItem> items = waitingItems;
+        waitingItems = null;
+
         // Falls back to an empty string when no city has been stored.
         String lastCityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
-        String remark = this.remark;
-        // the address is resolved asynchronously, so this submit may still go out without it
-        if (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            locateAddress();
-        }
 
         // faultProcess is null in fix-type mode. The answer arrives in onMaintainInfoResult.
         new AddMaintainInfoCommand(context, this, address, jumpParcel.getBikeId(), remark, items, latitude, longitude, faultGuids,
                 status, lastCityGuid, "", jumpParcel.getMaintainEntryType(), faultProcess, jumpParcel.getBikeForm(), false).execute();
-        AppMethodBeat.o(104982);
+        AppMethodBeat.o(105004);
     }
 
     @Override
@@ -377,6 +450,9 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(104984);
+        // A record still waiting for its address is sent now, so that leaving the screen does not
+        // lose it.
+        sendWaitingRecord();
         super.onDestroy();
         // Without this, EventBus would keep a reference to the finished presenter.
         EventBus.getDefault().unregister(this);
